The event and book-sharing list always opens on the 报名中 tab. A screen that wants to show the other tab has to open the list and then rely on the user tapping it. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the list comes back on 报名中 and reloads it.

Callers should be able to ask for the opening tab with an optional "status" intent extra ("1" or "2"). The tab the user picked should survive recreation. Callers that pass only "type" must see exactly today's behaviour.

Today the activity has a single tab state, the instance field statusType. It starts at "1", the value switchTab gives the tab labelled 报名中. The only way to change it is a click on createButton or submitButton. onCreate reads nothing but the "type" extra, binds listeners and starts the first load. So every fresh instance loads status "1". A caller that wants to land on the second tab has no way to say so.

The same cause explains the second gap. When the system recreates the activity, the new instance starts again from the field default "1". Nothing in the class saves statusType, so the user's choice of the second tab quietly falls back to the first and the list reloads the wrong rows. The layout probably marks the 报名中 button as checked by default, so the screen stays consistent with itself. It is simply not what the user left.

Both needs come down to one thing: decide the opening tab in onCreate, before the first loadList. The source is the saved bundle when there is one, otherwise an intent extra. I will read a "status" extra, exposed as a public constant so other activities can use the name. I will keep the tab in the saved state under its own private key. The saved value wins over the extra, because after recreation the user's last choice matters more than what the opener first asked for. That intent is still attached to the recreated activity.

The awkward part is that switchTab does two jobs at once. It applies the checked and unchecked styles and sets statusType. It also resets pageIndex and lastItemId, clears items and calls loadList. If onCreate called switchTab and then fell through to its own loadList, the first load would run twice. I could instead skip the onCreate load whenever a tab is preselected, but that makes the first load depend on a branch and hides it inside tab code.

I will split switchTab instead. A new private selectTab(Button) holds exactly today's styling logic, including the label test, and sets statusType. switchTab calls it and then does the same paging reset and loadList as now. A click therefore behaves exactly as before. onCreate can call selectTab on its own, and the existing single loadList then fetches the chosen tab.

selectTab chooses by the button's label, not by which button it gets, so onCreate has to hand it the right button for "2". I will not assume that submitButton is the second tab. A small helper picks the button by the same label rule switchTab uses: for "1" the button labelled 报名中, for "2" the other one, preferring submitButton when createButton carries 报名中. If the layout labels the buttons as it probably does, selectTab then gives submitButton the right checked style, resets createButton to the left unchecked style, and sets statusType to "2". That is the same result as a user tapping submitButton.

Only "2" needs any action in onCreate. For "1", the field default and the layout already agree. Calling selectTab anyway would restyle createButton for no gain. Reading the value is a separate helper. It looks in the bundle first, falls back to the extra, and normalises the result: "2" stays "2", and anything else becomes "1". That includes null when the extra is missing and junk values like "3". An unexpected value can therefore never put statusType into a state no tab stands for. That matters because statusType probably goes straight into the load request.

Saving is one override of onSaveInstanceState that stores statusType after calling super. I deliberately do not save pageIndex, lastItemId or items. A recreated activity has an empty items list, so restarting paging from zero is the consistent choice. Restoring lastItemId without the rows it points past would make the next load skip data.

activityType stays static and is still written from the "type" extra in every onCreate. activityMode is still derived from it. Neither needs saving, because the intent survives recreation. The header action, the login check and the web page choice are untouched.

Concrete case one: an intent with type "1" and status "2". Under the present lines the status extra is ignored, statusType is "1", 报名中 looks checked, and the first load asks for status "1". Under the new lines, readInitialStatus returns "2", the label-based pick gives submitButton, selectTab styles it checked and sets statusType to "2", and the one loadList fetches the second tab. The same intent with status "1", "abc" or no status at all gives "1", so nothing is restyled and the load is the same as today.

Concrete case two: a user opens the book list, taps the second tab and rotates the device. Today the new instance loads with statusType "1". With the new lines the outgoing instance writes "2" into the bundle. The new one reads "2" before the intent is consulted, restyles the tabs and loads status "2" from an empty list with pageIndex 0 and lastItemId "0".

Existing callers keep their behaviour. CollegeActivity passes only type "2". That yields no saved state and no status extra, so the helper returns "1" and onCreate runs the same path as now. onRefresh is unchanged, so a test that calls it on an instance still resets paging, takes a new refreshToken and loads the current statusType. The order in onCreate stays: listeners are bound before the first load, and the tab choice sits between the two. That keeps the invariant the existing comment describes, which I adjust to mention the tab.

A few comments have to follow the change. The class header should say that the opening tab can come from the "status" extra and is kept across recreation. The comment on statusType should say it may be set in onCreate, not only by a click. The long comment on the label rule moves with the styling code into selectTab. The paging comment stays with switchTab, where that work still happens.

Tests should pin down four things. With no extra, statusType after onCreate is "1". With status "2", it is "2" and the first load is issued once, not twice. A bundle holding "2" beats an intent holding "1". Clicking either button afterwards still clears items and resets pageIndex and lastItemId exactly as before. A case with an invalid status value, such as "5", should confirm the fallback to "1".

@@ -5,7 +5,8 @@
  * executeTask. Each tab sets statusType to "1" or "2" and restarts paging from an empty list;
  * refresh does the same and also takes a new token, while load-more keeps the paging fields. The
  * header action opens login when no user id is set, otherwise a web publishing page that matches
- * the current mode.
+ * the current mode. An optional "status" extra ("1" or "2") chooses the tab the list opens on, and
+ * the selected tab is kept when the activity is recreated; the kept tab wins over the extra.
  */
 package com.yf.bangchuang.activity;
 
@@ -69,9 +70,18 @@
 	int pageIndex = 0;
 	int activityMode = 0;
 	/**
-	 * Starts at "1", the value switchTab sets for the tab labelled 报名中.
+	 * Starts at "1", the value switchTab sets for the tab labelled 报名中. onCreate may move it to
+	 * "2" from saved state or the EXTRA_STATUS extra before the first load.
 	 */
 	String statusType = "1";
+	/**
+	 * Optional intent extra naming the tab to open on: "1" for 报名中, "2" for the other tab.
+	 */
+	public static final String EXTRA_STATUS = "status";
+	/**
+	 * Key under which the selected tab survives recreation of the activity.
+	 */
+	private static final String STATE_STATUS = "statusType";
 	
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new CollegeListHandler(CollegeListActivity.this);
@@ -104,8 +114,46 @@
 		}
 		this.bindListeners();
 		
-		// The first load runs after listeners are bound.
+		// A tab kept from an earlier instance wins over the one asked for in the intent; only "2"
+		// needs work, as statusType already starts on the 报名中 tab.
+		String initialStatus = this.readInitialStatus(savedInstanceState);
+		if ("2".equals(initialStatus)) {
+			this.selectTab(this.tabButtonFor(initialStatus));
+		}
+		
+		// The first load runs after listeners are bound and the opening tab is chosen.
 		this.loadList();
+	}
+	
+	/**
+	 * Returns the tab the list opens on: the one saved by onSaveInstanceState when the activity is
+	 * recreated, otherwise the EXTRA_STATUS intent extra. Anything but "2", including a missing
+	 * value, falls back to "1".
+	 */
+	private String readInitialStatus(Bundle savedInstanceState) {
+		String status = null;
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getString(STATE_STATUS);
+		}
+		if (status == null) {
+			status = this.getIntent().getStringExtra(EXTRA_STATUS);
+		}
+		if ("2".equals(status)) {
+			return "2";
+		}
+		return "1";
+	}
+	
+	/**
+	 * Picks the button that stands for a status by its label, the same way switchTab does: "1" is
+	 * the button labelled 报名中, "2" the other one.
+	 */
+	private Button tabButtonFor(String status) {
+		boolean createIsOpen = "报名中".equals(this.createButton.getText().toString());
+		if ("1".equals(status)) {
+			return createIsOpen ? this.createButton : this.submitButton;
+		}
+		return createIsOpen ? this.submitButton : this.createButton;
 	}
 	
 	private void loadList() {
@@ -143,6 +191,13 @@
 		this.othersText.setOnClickListener(this);
 		this.listView.setXListViewListener(this);
 		this.listView.setOnItemClickListener(new CollegeListItemClickListener(CollegeListActivity.this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; paging restarts from an empty list on recreation.
+		outState.putString(STATE_STATUS, this.statusType);
 	}
 	
 	@Override
@@ -188,6 +243,20 @@
 	}
 	
 	private void switchTab(Button button) {
+		this.selectTab(button);
+		// Switching tabs restarts paging from an empty list but, unlike onRefresh, takes no new
+		// refreshToken.
+		this.pageIndex = 0;
+		this.lastItemId = "0";
+		this.items.clear();
+		this.loadList();
+	}
+	
+	/**
+	 * Marks a tab as checked and sets statusType, without touching paging or starting a load, so
+	 * onCreate can choose the opening tab before its first load.
+	 */
+	private void selectTab(Button button) {
 		// The choice rests on the button's label, not on which button was pressed: the label 报名中
 		// gets the left checked style and statusType "1", any other label the right checked style
 		// and statusType "2".
@@ -204,12 +273,6 @@
 			this.createButton.setTextColor(getResources().getColor(R.color.cusorange));
 			this.statusType = "2";
 		}
-		// Switching tabs restarts paging from an empty list but, unlike onRefresh, takes no new
-		// refreshToken.
-		this.pageIndex = 0;
-		this.lastItemId = "0";
-		this.items.clear();
-		this.loadList();
 	}
 	
 	@Override
